Color attributes read through these helpers collapse to a single int, so a color defined per state loses its pressed or disabled variants. Let callers read the full state-aware color, both when the android attribute is present and with a secondary index as fallback.

The present route for a color is a.getColor(index, defValue), which returns one int. When the attribute points at a color resource with several states, the platform's getColor hands back only the default color of that set. Anyone inflating a tint or text color through getColorIfPresent therefore loses the other states, and the way round is either to go to the TypedArray directly and repeat the presence check or the fallback by hand, or to read the resource id through these helpers and load the color list from it separately.

I want two readers that return a ColorStateList, one for each lookup style the class already offers. The presence-checked one asks hasAttribute first and returns null when the attribute is absent. The int reader takes a default, but here null serves better: it lets the caller tell "not set" from a real color. The fallback one cannot copy the nested form getIntWithFallback uses, because getColorStateList has no default parameter, so it reads index1 and goes to index2 only on null. I considered wrapping the raw value data into a single-color list, but that would flatten a state list again. The platform's getColorStateList already accepts both a plain color and a state list, so I let it do the work.

Take a color resource that is grey when disabled and red otherwise. Today getColorIfPresent gives red whatever the state; the new reader gives a list that answers grey for the disabled state and red for the rest. With a literal #FF0000 it gives a list that is red in every state. For the fallback, index1 unset and index2 blue gives blue, while index1 red and index2 blue gives red.

If both indexes are unset the result is null, so callers have to handle that. A value that is not a color still raises the platform's own exception, and I leave that alone. Tests should pin down the absent attribute returning null, the disabled color surviving, and index1 winning over index2. The existing int readers keep their signatures and results.

@@ -50,6 +50,17 @@
         return drawable;
     }
 
+    /**
+     * Reads index2 only when index1 yields no color. Returns null when neither is set.
+     */
+    public static ColorStateList getColorStateListWithFallback(TypedArray a, int index1, int index2) {
+        ColorStateList colors = a.getColorStateList(index1);
+        if (colors == null) {
+            colors = a.getColorStateList(index2);
+        }
+        return colors;
+    }
+
     public static int getIntWithFallback(TypedArray a, int index1, int index2, int defValue) {
         return a.getInt(index1, a.getInt(index2, defValue));
     }
@@ -70,6 +81,16 @@
             return defValue;
         }
         return a.getColor(index, defValue);
+    }
+
+    /**
+     * Keeps the color of every state, where getColorIfPresent yields only the default one.
+     */
+    public static ColorStateList getColorStateListIfPresent(TypedArray a, XmlPullParser parser, String attrName, int index) {
+        if (!hasAttribute(parser, attrName)) {
+            return null;
+        }
+        return a.getColorStateList(index);
     }
 
     /**
